ShopInfoBean keeps a shop's latitude and longitude only as raw text. Every screen that wants to place a shop or measure how far away it is must parse those strings itself, and a missing, empty or malformed value turns into a crash in the caller. The stored distance is just copied text and can disagree with the coordinates. The bean should be able to report whether the shop has a usable location, give its coordinates as numbers, and work out the distance in metres from any point. The existing string accessors must behave exactly as they do today.

Today the bean is a plain holder. The header comment says that nothing is parsed, compared or computed in it, and that callers who need numbers, such as coordinates, convert the text themselves. The comment on `shopLong` spells this out: a value like "120.5" must be parsed by the caller before any distance math. `shopDistance` is stored as given, and its own comment warns that it is not derived from the coordinates and can disagree with them.

The cost shows up in the callers. The list adapter calls `Double.parseDouble(info.getShopLatitude())` and `Double.parseDouble(info.getShopLong())` directly. When the remote request fills the bean from a response that lacks `shopLatitude` or `textShopLong`, or carries an empty string, those calls throw `NullPointerException` or `NumberFormatException` in the middle of list binding. The detail screen also reads `getShopLong()` and probably does its own conversion later. The same parsing, with the same lack of validation, is repeated in each place. And once the coordinates are numbers, the only distance the app has is the server's `shopDistance` text, which nothing checks against the coordinates.

The bean is the natural home for this logic because the coordinates belong to it. I want it to answer three questions about its own location: the coordinates as numbers, whether it has a usable location at all, and how far it is from a given point. The string getters and setters stay untouched. The remote request keeps storing the raw text, `getShopLong()` still returns exactly what was set, and nothing in the stored format changes.

For the numeric view I add `getShopLatitudeValue()` and `getShopLongValue()`, each returning a boxed `Double`. A boxed value lets "no usable coordinate" be `null`, with no magic number that could be mistaken for a real position. Zero in particular is a valid latitude and longitude, so it cannot stand for "missing". Both getters go through one private `parseCoordinate(text, limit)`. It returns null for null text or text that trims to nothing. Otherwise it calls `Double.parseDouble` on the trimmed text, returns null on `NumberFormatException`, and finally requires the value to lie within plus or minus the limit. The limits are 90 for latitude and 180 for longitude, held in constants beside the fields they describe.

That bounds check also covers some odd inputs `Double.parseDouble` happily accepts. "NaN" parses to NaN, and "Infinity" parses to an infinite value. The shared `isWithin(value, limit)` helper rejects NaN explicitly, and infinities fail the comparison against the limit, so neither reaches a caller. A latitude of "95" parses fine but lies outside ±90, so it also comes back as null instead of producing nonsense distances later.

`hasShopLocation()` is true only when both numeric getters return non-null. A caller like the list adapter can test this once and skip distance work or map markers for shops without coordinates, instead of wrapping its parsing in try/catch.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres. I thought about a flat equirectangular approximation, since shops are usually close to the user. But haversine costs only a few more trig calls, stays accurate at any distance, and does not degrade near the poles or across the ±180 meridian. The formula works on the longitude difference through its sine, so a shop at 179.9 and a user at -179.9 come out about 0.2 degrees apart, not 359.8.

When the shop has no usable location, or when the given point is itself out of bounds or NaN, `distanceTo` returns -1. The return type is a primitive double, and a negative result can never be a real distance, so a caller can test for it without ambiguity. I prefer this to throwing: the point of the change is to stop list rendering from blowing up on bad data. It is also easier to test for than NaN, which compares unequal to itself and is easy to mishandle.

One numerical detail needs care. In the haversine intermediate `a`, rounding can push the value a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent, so the largest possible answer is half the Earth's circumference, never NaN.

The computed distance is deliberately not written into `shopDistance`. That field is what the server sent, and the detail or list screens may show it verbatim. Overwriting it from the getter side would silently change what those screens display. I update the `shopDistance` comment to say that `distanceTo` computes a fresh value from the coordinates and leaves the stored text alone. The two can still disagree, but now a caller has a way to check.

Take a shop stored with `shopLatitude` "30.0" and `shopLong` "120.5". Today both getters return those strings, and the adapter parses them itself. After the change the getters still return "30.0" and "120.5". `getShopLatitudeValue()` gives 30.0, `getShopLongValue()` gives 120.5, and `hasShopLocation()` is true. `distanceTo(30.0, 121.5)` works out `a` as 0.75 times the square of sin(0.5°), about 5.71e-5, so the central angle is about 0.01511 radians. That gives roughly 96,300 metres, which matches one degree of longitude at 30 degrees latitude.

Now take a shop whose longitude arrived as an empty string, or as "abc". Today `getShopLong()` returns that text and the adapter's `Double.parseDouble` throws. After the change `getShopLong()` still returns the same text, but `getShopLongValue()` is null, `hasShopLocation()` is false, and `distanceTo` with any point returns -1. A latitude of " 30.0 " with surrounding spaces parses to 30.0 thanks to the trim.

Several comments become false and must be mended. The header no longer can say that nothing is parsed or computed, or that callers must convert coordinates themselves. I rewrite it to say that the string accessors still store and return text unchanged, and that coordinates can also be read as numbers and used for distance. The `shopLong` comment changes the same way, so it no longer tells callers they must parse before any distance math. The `shopRange` comment stays true: the range is still plain text and setting it affects nothing else.

Tests should fix the boundary behaviour precisely. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" and "-180" are accepted and "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. Distance from a point to itself is 0. The 30.0/120.5 example comes out near 96,300 metres, within a small tolerance. A pair straddling the ±180 meridian gives a short distance. An invalid argument such as latitude 100 returns -1, as does a shop missing either coordinate. Tests should also confirm that the plain getters still return the exact strings that were set, so the remote request and the detail screen see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's listing data as plain Strings: name, address, opening hours, distance,
  * location, delivery range and status fields, plus a banner. Each accessor only stores or returns
- * its field, so a value never set reads as null and nothing is parsed, compared or computed here.
- * Callers that need numbers, such as coordinates or range, convert the text themselves.
+ * its field, so a value never set reads as null and the stored text is never altered. The shop's
+ * coordinates can also be read as numbers, checked for a usable location and used to work out the
+ * distance in metres to any point; other numeric fields, such as range, stay plain text.
  */
 package com.cyvovo.hyper.bean;
 
@@ -13,15 +14,22 @@
 	private String shopStartTime;
 	/**
 	 * Stored as given; it is not worked out from shopLong and shopLatitude, so it can disagree
-	 * with them.
+	 * with them. distanceTo computes a fresh value from the coordinates and never writes it here.
 	 */
 	private String shopDistance;
 	private String shopId;
 	private String shopEndTime;
 	
-	/**
-	 * Longitude and latitude are text, so a value like "120.5" must be parsed by the caller before
-	 * any distance math.
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude accepted as a usable coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted as a usable coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Longitude and latitude are stored as text exactly as set; getShopLongValue and
+	 * getShopLatitudeValue give them as numbers, or null when the text is not a usable coordinate.
 	 */
 	private String shopLong;// 经度
 	private String shopLatitude;// 纬度
@@ -89,12 +97,35 @@
 		this.shopLong = shopLong;
 	}
 
+	/**
+	 * Returns shopLong as a number, or null when it is unset, blank, not a number, or outside
+	 * -180..180. The stored text is left as it is.
+	 */
+	public Double getShopLongValue() {
+		return parseCoordinate(shopLong, MAX_LONGITUDE);
+	}
+
     public String getShopLatitude() {
 		return shopLatitude;
 	}
 
 	public void setShopLatitude(String shopLatitude) {
 		this.shopLatitude = shopLatitude;
+	}
+
+	/**
+	 * Returns shopLatitude as a number, or null when it is unset, blank, not a number, or outside
+	 * -90..90. The stored text is left as it is.
+	 */
+	public Double getShopLatitudeValue() {
+		return parseCoordinate(shopLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both shopLatitude and shopLong hold usable coordinates.
+	 */
+	public boolean hasShopLocation() {
+		return getShopLatitudeValue() != null && getShopLongValue() != null;
 	}
 
     public String getShopRange() {
@@ -128,6 +159,32 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this shop to the given point, worked out from
+	 * shopLatitude and shopLong with the haversine formula. Returns -1 when the shop has no usable
+	 * location or the given point lies outside the valid latitude and longitude bounds. The result
+	 * is not written into shopDistance.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double shopLat = getShopLatitudeValue();
+		Double shopLng = getShopLongValue();
+		if (shopLat == null || shopLng == null
+				|| !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(shopLat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - shopLng.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Starts as null like every other field and is read only through getShopBanner.
 	 */
 	private String shopBanner;
@@ -139,4 +196,32 @@
 	public void setShopBanner(String shopBanner) {
 		this.shopBanner = shopBanner;
 	}
+
+	/**
+	 * True when value is a real number between -limit and limit inclusive; NaN and infinities fail.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Parses a coordinate held as text, returning null for null, blank or unparseable text and for
+	 * values outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
 }
